Pressing back with no network closes the contact screen at once and silently throws away anything the user changed, such as a new short number, relation or photo. Before leaving offline with unsaved edits, the user should be asked and be able to stay, so they can save once the network returns.

Both back paths, the toolbar back case in onViewClicked and the hardware key in onKeyDown, start with the same offline check. When NetWorkUtils.isNetworkAvailable is false they show R.string.wrong_net and call finish right away. The edited values live only in tv1, tv3, tv4, the two switches and new_head_pic, and they are sent only by the later updateContacts call. So an offline back press loses them with no warning. An uploaded photo is lost too, even though its upload already succeeded.

I want one private method that both offline branches call, so the two paths cannot drift apart. It shows the network toast as now. It finishes at once when the user may not save. That covers a stored identity other than "0" on someone else's entry, which is the same test the online path uses. It also finishes at once when nothing differs from the init values. Otherwise it opens a CustomDialogView. Confirm finishes, and cancel only dismisses, so the screen stays open with the edits in place. I could have made a second back press the discard, but that would need a new field and would surprise users. A confirm dialog matches how this screen already handles delete and transfer.

The change test has to match the online one exactly. So I compare is_display1 and short_is_display1 with "1" or "0" built from the switches, the way back builds is_display, and not with a looser check on the switch state. I do not write is_display or short_is_display in the helper, so the cancel handler of the short-number dialog keeps its current behaviour. The hardware key still returns true offline. The || stops at !canSave, so users without save rights never reach the comparison equals calls. Both comments that say offline back drops edits must be corrected.

Example: the user changes tv4 from "" to "123" while offline. Today the toast shows and the screen closes, and "123" is never sent. With the new code the toast shows and the discard dialog opens. Cancel leaves "123" on screen, and a later online back sends it. Second example: nothing was edited while offline. The comparisons all match, so the screen finishes exactly as before. A test should cover these two cases and also a member viewing someone else offline, who should leave without any dialog.

@@ -342,11 +342,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                // Without a network the screen closes at once and any unsaved edits are dropped.
-                // No update is tried.
+                // Without a network no update is tried. leaveOffline closes the screen, but asks
+                // first if there are unsaved edits.
                 if (!NetWorkUtils.isNetworkAvailable(ContactsDetailActivity.this)) {
-                    ToastUtils.show(R.string.wrong_net);
-                    finish();
+                    leaveOffline();
                     return;
                 }
                 // Only a user whose stored identity is "0", or a user viewing their own entry, can
@@ -631,15 +630,47 @@
     }
 
     /**
-     * The hardware back key repeats the toolbar back logic. It returns true after finishing
-     * offline or with nothing changed. Other keys return false.
+     * Used by both back paths when there is no network. A user who may save and has changed a
+     * value is asked before the edits are dropped. Cancel keeps the screen open.
+     */
+    private void leaveOffline() {
+        ToastUtils.show(R.string.wrong_net);
+        boolean canSave = "0".equals(SPUtils.getString("identity", "")) || user_id.equals(SPUtils.getString("user_id", ""));
+        if (!canSave || (head_pic.equals(new_head_pic) && nick_name.equals(tv1.getText().toString()) && phone.equals(tv3.getText().toString()) &&
+                is_display1.equals(switchButton.isChecked() ? "1" : "0") && short_is_display1.equals(switchButton2.isChecked() ? "1" : "0") &&
+                short_horn.equals(tv4.getText().toString()))) {
+            finish();
+            return;
+        }
+        CustomDialogView discardDialog = new CustomDialogView(this);
+        discardDialog.setCancel(true);
+        discardDialog.setTitle("放弃修改");
+        discardDialog.setMessage("网络不可用，修改尚未保存，是否放弃修改？");
+        discardDialog.setNoOnclickListener(getString(R.string.cancel), new CustomDialogView.onNoOnclickListener() {
+            @Override
+            public void onNoClick() {
+                discardDialog.dismiss();
+            }
+        });
+        discardDialog.setYesOnclickListener(getString(R.string.confirm), new CustomDialogView.onYesOnclickListener() {
+            @Override
+            public void onYesClick() {
+                discardDialog.dismiss();
+                finish();
+            }
+        });
+        discardDialog.show();
+    }
+
+    /**
+     * The hardware back key repeats the toolbar back logic. It returns true when offline or after
+     * finishing with nothing changed. Other keys return false.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (KeyEvent.KEYCODE_BACK == event.getKeyCode()) {
             if (!NetWorkUtils.isNetworkAvailable(ContactsDetailActivity.this)) {
-                ToastUtils.show(R.string.wrong_net);
-                finish();
+                leaveOffline();
                 return true;
             }
             // The same rule as the toolbar back applies: only "0" users or users viewing their own
